Answer and correction entries only carry a bare resType number, so every screen that needs to know what an entry holds has to compare it against 2, 3, 8 or 9 itself (one adapter already checks resType == 8 directly). The "+" and annotation placeholders are also tested flag by flag. I would like the entry to answer these questions on its own. Is it an image or an audio clip? Does it belong to a correction? Is it one of the placeholder buttons? It should also expose named values for the four resource types, so callers stop repeating magic numbers that can drift apart.

The entry class knows its own resource type only as an int. The Chinese class comment spells out the meaning: 2 is an answer image, 3 an answer audio clip, 8 a correction image and 9 a correction audio clip. Nothing in the code backs that comment up. The resType field has a getter and a setter. The field comment only says that 0, the default, is none of those types, and that the no-argument, path-only and button constructors leave it at 0. Whoever needs to branch on the kind of entry reads getResType and compares it to a literal. The image adapter for the report screen does exactly that with item.resType == 8.

This matters because the same four numbers stand for two independent questions. One is the medium, image or audio. The other is the phase, first answer or correction. A caller that wants "any image" must remember to accept both 2 and 8. A caller that wants "anything from a correction" must accept both 8 and 9. Forgetting one half is easy and silent. The knowledge belongs in the class that owns resType, not spread over adapters and fragments.

The placeholders have the same issue on a smaller scale. An entry is a placeholder when addButton or pizhuButton is set. The field comments say that isAnswerResEmpty in the question bean skips both kinds, and the audio adapter hides its play control with !item.isAddButton(). There is no single way to ask "is this a real file or a button". Code that only checks one flag treats the other button as media.

I want named constants for the four types first: RES_TYPE_IMAGE = 2, RES_TYPE_AUDIO = 3, RES_TYPE_REVISE_IMAGE = 8 and RES_TYPE_REVISE_AUDIO = 9. They are public static final ints, so existing call sites that pass the literals keep working. New code can use the names. The values are exactly those in the class comment. The word "revise" follows the existing reviseNumber field rather than introducing "correction" as a second term.

On top of the constants I want four boolean queries. isImage is true for 2 or 8. isAudio is true for 3 or 9. isRevise is true for 8 or 9. isPlaceholder is true when either addButton or pizhuButton is set. The first three build on isPlaceholder and return false for any placeholder, whatever its resType. The button constructor never sets resType, but setResType is public. A button entry that somehow picked up a type should still never be offered to an image loader or an audio player. Putting that rule in one spot is cheaper than asking each caller to check the flags first.

I considered an enum for the resource type instead of int constants. I reject it because resType travels through writeToParcel as an int. The field is also read as a plain number in the adapters, for example when building the image signature string. Swapping the field type would ripple into the parcel order and the stored format, and none of that needs to change. The parcel constructor and writeToParcel stay as they are, since no new state is introduced. Everything new is computed from resType and the two flags.

I also considered deriving the correction phase from reviseNumber. The report image adapter chooses its artwork from reviseNumber, so it is tempting. But reviseNumber counts correction rounds, while the 8 and 9 types are what actually mark an uploaded correction resource. Mixing the two would make isRevise disagree with resType on entries that carry a revise count but are still first answers. I keep isRevise tied to resType alone and say so in its comment.

Edge cases mostly involve the default 0. The path-only constructor is used where a student photo is wrapped just from its path, and it leaves resType at 0. So isImage, isAudio and isRevise are all false there. That is honest, because the entry has not been told what it is, but it deserves a sentence in the resType field comment. I also want a short comment on the (int resType, String path) constructor. It should say the value is expected to be one of the constants, and that any other number yields an entry that is neither image nor audio. Unknown values such as 5 fall through every query to false rather than guessing.

Take new HomeWorkAnswerResBean(8, "/sdcard/a.jpg"). Today a caller can only learn getResType() == 8 and must know what that means. With the new lines isImage() is true, isAudio() is false, isRevise() is true and isPlaceholder() is false. Now take new HomeWorkAnswerResBean(true), the "+" entry. Today its resType is 0 and isAddButton() is true. With the new lines isPlaceholder() is true and the three media queries are false. If someone calls setResType(2) on it, isImage() still reports false. An entry with setPizhuButton(true) and resType 3 likewise gives isAudio() false and isPlaceholder() true.

Nothing observable changes for current callers. getPathOrRealUrl is untouched, and so is the parcel layout. No getter or setter changes, and no existing name is renamed. The Kotlin adapter sees the new methods as the properties isImage, isAudio, isRevise and isPlaceholder. None of these clash with the existing resType, reviseNumber, resId or path accessors it already uses, or with isAddButton and isPizhuButton. The pizhuButton field comment should mention that isPlaceholder covers both flags. That way anyone reading why isAnswerResEmpty skips these entries finds the combined check too.

I leave the call sites that still compare literals alone. Moving the report adapter or the fragment over to the new queries is follow-up work, and it is cleaner once the queries exist and are trusted. Keeping this change inside the bean also keeps its effect easy to reason about, since it only adds.

A test should pin down the full table. For each of the four constants plus 0 and an unknown value such as 5, it should assert the three media queries against a plain entry. For both placeholder kinds it should assert that isPlaceholder is true and the media queries are false, including after setResType(2) and setResType(9). A further case should confirm the constant values are 2, 3, 8 and 9. A round trip through writeToParcel and CREATOR should show that the queries give the same answers afterwards, which checks that nothing new needed to be parceled.

@@ -18,10 +18,28 @@
  * 以及列表末尾的“+”添加按钮和批注按钮这两种占位条目。
  */
 public class HomeWorkAnswerResBean implements Parcelable {
+    /**
+     * 作答图片
+     */
+    public static final int RES_TYPE_IMAGE = 2;
+    /**
+     * 作答音频
+     */
+    public static final int RES_TYPE_AUDIO = 3;
+    /**
+     * 订正图片
+     */
+    public static final int RES_TYPE_REVISE_IMAGE = 8;
+    /**
+     * 订正音频
+     */
+    public static final int RES_TYPE_REVISE_AUDIO = 9;
+
     private String resId;
     /**
-     * The default of 0 is none of the resource types listed above; the no-argument, path-only and
-     * button constructors all leave it at 0.
+     * The default of 0 is none of the RES_TYPE_ constants above; the no-argument, path-only and
+     * button constructors all leave it at 0, so isImage, isAudio and isRevise are all false for
+     * such an entry until setResType is called.
      */
     private int resType;
     private String path;
@@ -39,7 +57,8 @@
     private boolean addButton;
     /**
      * Marks the annotation-button placeholder, which is appended only in secondary mode and is
-     * also skipped by isAnswerResEmpty.
+     * also skipped by isAnswerResEmpty. isPlaceholder is true when either this or addButton is
+     * set.
      */
     private boolean pizhuButton;
 
@@ -53,6 +72,10 @@
         this.path = path;
     }
 
+    /**
+     * resType is expected to be one of the RES_TYPE_ constants; any other value gives an entry
+     * that is neither an image nor an audio clip.
+     */
     public HomeWorkAnswerResBean(int resType, String path) {
         this.resType = resType;
         this.path = path;
@@ -83,6 +106,39 @@
         return path;
     }
 
+    /**
+     * Whether this entry is a picture, either an answer image (RES_TYPE_IMAGE) or a correction
+     * image (RES_TYPE_REVISE_IMAGE). Placeholder buttons are never images, whatever their resType.
+     */
+    public boolean isImage() {
+        if (isPlaceholder()) {
+            return false;
+        }
+        return resType == RES_TYPE_IMAGE || resType == RES_TYPE_REVISE_IMAGE;
+    }
+
+    /**
+     * Whether this entry is an audio clip, either an answer audio (RES_TYPE_AUDIO) or a correction
+     * audio (RES_TYPE_REVISE_AUDIO). Placeholder buttons are never audio, whatever their resType.
+     */
+    public boolean isAudio() {
+        if (isPlaceholder()) {
+            return false;
+        }
+        return resType == RES_TYPE_AUDIO || resType == RES_TYPE_REVISE_AUDIO;
+    }
+
+    /**
+     * Whether this entry belongs to a correction rather than the first answer, judged by resType
+     * alone; reviseNumber is not consulted. Placeholder buttons never count as corrections.
+     */
+    public boolean isRevise() {
+        if (isPlaceholder()) {
+            return false;
+        }
+        return resType == RES_TYPE_REVISE_IMAGE || resType == RES_TYPE_REVISE_AUDIO;
+    }
+
     public String getResId() {
         return resId;
     }
@@ -177,6 +233,14 @@
 
     public void setPizhuButton(boolean pizhuButton) {
         this.pizhuButton = pizhuButton;
+    }
+
+    /**
+     * Whether this entry is one of the two placeholder buttons (the "+" add button or the
+     * annotation button) rather than a real file.
+     */
+    public boolean isPlaceholder() {
+        return addButton || pizhuButton;
     }
 
     /**
